On the VIP renewal screen, the level and button text only follow the carousel after the user swipes. If they tap the button on the page the screen opens with, the request carries an empty group id. The visible page's level and label should apply once member info arrives.

customerGroupId starts as an empty string, and the renewal request sends whatever it holds at click time. The code here fills it, and sets the text of btn_renewal, only inside onPageSelected. ViewPager does not call that for the page it starts on, so a user who never swipes keeps the empty id and whatever text the button already had. The same gap appears if vipInfo is replaced later while the page stays put: the id still comes from the old list.

The moment the id becomes known is the assignment of vipInfo, so I hook in there with a setter that looks up the entry at vp_renewal.currentItem. Reading the id at click time instead would correct the request but leave the label wrong until the first swipe. The assignment probably happens in RenewalInfoObserver, which receives this activity and a VipInfoResult; it still has to be checked that it does not set a conflicting id or label afterwards. The id and label logic moves into one private function, so both paths treat a group identically.

Suppose memberInfo holds groups "1" and "2" and the pager is on position 0. At present, assigning vipInfo leaves customerGroupId empty. With the setter it becomes "1" and the button shows buy_vip. Swiping to position 1 gives "2" and continue_renewal both before and after the change.

The setter uses getOrNull because a refreshed list may be empty or shorter than the current position; in that case the id and label stay as they are. onPageSelected keeps its strict indexing, and a group other than "1" or "2" still keeps the previous label. The setter touches views, so vipInfo must be assigned on the main thread once the layout is set, which probably already holds for a response callback. A test should assign vipInfo without swiping and check both id and label, then repeat with an empty list.

@@ -36,9 +36,24 @@
 class RenewalVipActivity : AbsMVPActivity<BasePresenter2>(), View.OnClickListener {
     var vpAdapter: BuyVipVpAdapter? = null
     var vipInfo: VipInfoResult? = null
-    // Group id of the carousel page last selected; the renewal request sends whatever value it
+        set(value) {
+            field = value
+            // The pager reports no selection for the page it starts on, so the current page is
+            // applied as soon as its member info is known.
+            value?.memberInfo?.getOrNull(vp_renewal.currentItem)?.let { showGroup(it.customer_group_id) }
+        }
+    // Group id of the current carousel page; the renewal request sends whatever value it
     // holds at click time.
     var customerGroupId: String? = ""
+
+    private fun showGroup(groupId: String?) {
+        customerGroupId = groupId
+        if (groupId == "1") {
+            findViewById<Button>(R.id.btn_renewal).text = getString(R.string.buy_vip)
+        } else if (groupId == "2") {
+            findViewById<Button>(R.id.btn_renewal).text = getString(R.string.continue_renewal)
+        }
+    }
 
     override fun initData() {
 
@@ -94,13 +109,7 @@
                 // that list. Group "1" labels the button buy_vip and "2" labels it
                 // continue_renewal; any other id keeps the previous label. For example, moving to
                 // a page whose group is "2" shows the renewal text.
-                customerGroupId = vipInfo?.memberInfo!![position].customer_group_id
-                if (customerGroupId == "1") {
-                    findViewById<Button>(R.id.btn_renewal).text = getString(R.string.buy_vip)
-                }else if (customerGroupId == "2") {
-                    findViewById<Button>(R.id.btn_renewal).text = getString(R.string.continue_renewal)
-                }
-
+                showGroup(vipInfo?.memberInfo!![position].customer_group_id)
             }
         })
         /**
